The Other Projects tests only pull to refresh while the device is offline, where the shown list ends up empty. Nothing covers a pull with a working connection, so a refresh that merely clears the cards would pass unnoticed. Cover the online case too: the pull should ask the server again, and both the card and the detail opened from it should show the fresh values.

The existing refresh test takes the active network away, pulls down, waits 500 and expects zero children in the list. That pins the offline half of the gesture only. An empty list is also exactly what a broken refresh would leave behind: a handler that clears the adapter and never asks the server again satisfies that assertion just as well as a correct one. The half a resident uses most, pulling with a connection to see newer numbers, has no check beside it.

The new case therefore needs a reply that differs from the first one. If the same project came back, a card that was never rebound would look identical to a refreshed one, and the test would prove little. I take PROJECT and rewrite two of its values: the project's own count goes from 4 to 5, and the about text goes from "Two towers by the lake" to "Three towers by the lake". The name stays "Lake Towers", so the card can still be found and tapped by it. A second full JSON literal would do the same job, but it would repeat every field to vary two, and the comment on PROJECT already describes rewriting by string replace as the way the gallery test varies it.

The count replacement has to hit the project and not its document. The pattern "total_likes":4 does that, because the document's count is 2. With these inputs, a refresh that only clears passes the offline test with 0 children, but in the online test it leaves no GET recorded after the requests are cleared, so the check on the query fails. A refresh that fetches but does not rebind still shows "4" where "5" is expected. A correct one shows "5" on the card and the three-tower text in the detail.

Order matters inside the test. The changed reply is queued only after the module has opened and the card has shown "4", otherwise the first load could take it and the starting state would be wrong. Clearing the recorded requests before the pull is what makes the later GET evidence of the gesture itself. I expect the refresh to send the same token=tok1 query as the opening request, since both probably go through the same call; that is worth confirming when the test first runs. I allow 1500 rather than the offline 500, because here a reply has to arrive and be laid out.

Opening the detail afterwards is a small extra step with its own purpose: it catches a card whose label is fresh while its tap still hands over the old project. The comment on PROJECT also has to change. It says the tests rely on three parts of the JSON, which is already not the whole list, since listsProjectsAndCardOpensDetail depends on the project's count and about text, and whoever alters those values should be warned.

@@ -42,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherProjectsListTest extends ResidentJobs {
     /**
-     * The tests rely on three parts of this JSON: the project id 31, the document id 51 and the
-     * document's exact substring "total_likes":2,"is_liked":0. The gallery test rewrites that
-     * substring with a string replace. The project's own fields run is_liked then total_likes, so
-     * the pattern matches only the document entry.
+     * The tests rely on these parts of this JSON: the project id 31, the document id 51, the
+     * project's own "total_likes":4 and about text, and the document's exact substring
+     * "total_likes":2,"is_liked":0. The gallery test rewrites that last substring with a string
+     * replace. The project's own fields run is_liked then total_likes, so the pattern matches only
+     * the document entry. The online refresh test rewrites the project's count and about text the
+     * same way; the document's count must stay different from 4 for that to hit the project alone.
      */
     static final String PROJECT = "{\"id\":31,\"name\":\"Lake Towers\",\"address\":\"Powai\",\"about\":\"Two towers by the lake\",\"is_liked\":0,"
             + "\"total_likes\":4,\"project_image_main\":\"\",\"project_logo_main\":\"\",\"documents\":[{\"id\":51,\"document\":\"files.example/g1.jpg\","
@@ -110,6 +112,31 @@
         AppRun.pullDown(page.swipeRefreshLayout);
         run.run(500);
         assertEquals(0, page.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void pullToRefreshOnlineShowsTheFreshProject() throws Exception {
+        AppRun run = openProjects();
+        assertEquals("4", text(firstCard(run), R.id.mTextTotalLikes));
+        // The second reply differs from the first in the project's like count and about text, so a
+        // card that is merely kept cannot pass for a refreshed one.
+        String fresh = PROJECT.replace("\"total_likes\":4", "\"total_likes\":5")
+                .replace("Two towers by the lake", "Three towers by the lake");
+        Portal.reply("GET", "/estate_builders/7.json", "{\"builder_projects\":[" + fresh + "]}");
+        // Requests are cleared after the first load, so the GET below can only come from the pull.
+        Portal.clearRequests();
+        AppRun.pullDown(fragment(run.current, OtherProjectsFragment.class).swipeRefreshLayout);
+        run.run(1500);
+        assertEquals("token=tok1", Portal.last("GET", "/estate_builders/7.json").query);
+        // firstCard also insists on exactly one card, so the fresh project must replace the old one.
+        View card = firstCard(run);
+        assertEquals("Lake Towers", text(card, R.id.mTextProjectTitle));
+        assertEquals("5", text(card, R.id.mTextTotalLikes));
+        // The detail opened from the card must follow the fresh reply as well.
+        AppRun.tap(card, "Lake Towers");
+        run.run(1500);
+        assertEquals(OtherProjectDetailActivity.class, run.current.getClass());
+        assertEquals("Three towers by the lake", text(run.current, R.id.mTextProjectDescription));
     }
 
     @Test
